The profile setup screen treats any data under the user's USER_INFO node as a finished profile. A node holding only some of the four fields, or only other children, sends the user to the home page with an incomplete profile. Saving the form also replaces the whole node and resets STATUS to "default", so other stored children and any status the user has set are lost. The screen should only skip ahead when the profile is complete, show stored values in the form otherwise, and keep stored data the form does not edit.

Right now the check in onStart reads the user's node once and redirects to Home_page whenever dataSnapshot.getValue() is not null. The comment beside it says this plainly: any stored value counts as a profile, whichever of the fields it contains. So completeness is never checked. A node that holds only STATUS, or only FULL_NAME, or only a child that some other screen writes, passes this test. The user then lands on the home page while FULL_NAME, USER_NAME, EMAIL or DOMAIN may be missing, and the profile screen, which reads these children, probably shows gaps.

The save path has a related weakness. The Finish listener builds a HashMap of the four trimmed fields plus STATUS "default" and passes it to databaseReference.setValue. The comment there already notes that setValue replaces the whole node. Anything else stored under the uid is gone after a save. The STATUS is also forced back to "default" on every save, even if a status was stored earlier. Today that rarely matters because onStart sends most returning users away, but once partial profiles stay on this screen, saves over existing nodes become the normal case. Then both the overwrite and the status reset matter.

I want three behaviours. onStart should redirect only when all four profile children hold non-blank text. When they do not, the form should be filled with whatever is stored, so the user only types what is missing. The save should change only the five children it owns and keep the STATUS that is already stored.

For completeness I add a PROFILE_KEYS array with FULL_NAME, USER_NAME, EMAIL and DOMAIN, and an isComplete helper that loops over it. A readChild helper turns a child into trimmed text, or null when the child is missing. TextUtils.isEmpty covers both null and empty, which matches the Finish listener: it trims and then rejects empty fields. A stored profile and a typed one are judged by the same rule. A stored EMAIL of three spaces is incomplete, just as three typed spaces are rejected.

For the save I switch to updateChildren with a HashMap<String, Object>. updateChildren writes only the keys in the map and leaves siblings alone. The keys and their string values stay exactly as today, so the stored format and anything that reads it are unaffected. One option was to read the node again inside the click handler and merge it before calling setValue. That means a second round trip and a race between read and write. updateChildren does the merge on the server side in one call.

STATUS needs care. It lives in the same map, so updateChildren would still overwrite it with "default" unless I know the stored value. The read in onStart already fetches the whole node, so I store dataSnapshot.child("STATUS") as text in a new storedStatus field and write storedStatus when it is set, "default" otherwise. The comment that says STATUS starts as on the first page has to say this now.

That leaves a timing gap. The user could press Finish before the single-value read returns. storedStatus would still be null, and the save would reset STATUS after all. To close it I disable Finish inside the signed-in branch of onStart, before the read starts. onDataChange enables it again, and so does onCancelled. When the read fails, the button comes back on and storedStatus stays null, so a save writes "default". That is exactly what happens today, and the user is not stuck. A short toast tells them the stored profile could not be loaded, instead of the silent empty onCancelled there is now.

Prefilling has its own edge case. The user may start typing while the read is still pending, because only the button is disabled. The prefill helper should not throw that text away, so fillIfEmpty writes a stored value only when the EditText is currently empty after trimming, and only when the stored value is itself non-empty. Typed text wins, and missing children leave their fields alone.

Some things stay as they are. The redirect for a complete profile still starts Home_page without finishing this activity; that existing comment stays true and I only extend it. The validation order and the toast texts in the Finish listener do not change. The success branch still starts Home_page and finishes, and the failure branch still shows "please try again". onCreate still derives databaseReference from the uid, and both the save and the check use it. If no user is signed in, the onStart branch is skipped, and Finish is never disabled there.

Example one: a node holds only STATUS "busy". Today getValue() is non-null, so the user goes straight to Home_page with no name, user name, email or domain stored. With the new lines, isComplete finds FULL_NAME missing and returns false. prefill leaves all four fields empty, storedStatus becomes "busy", and Finish is enabled. After the user fills in the form, the node holds the four fields and STATUS "busy", not "default".

Example two: a node holds FULL_NAME "Sample Name", USER_NAME "sample" and STATUS "default", plus some other child written elsewhere. Today the user is redirected. If they ever came back through the form, setValue would delete that other child. With the new lines the user stays on the form, the first two fields show "Sample Name" and "sample", and they type email and domain. updateChildren then writes the five keys and leaves the other child in place.

Test coverage: the existing test that starts the activity and expects Home_page to be started should still pass as long as its stored node carries all four fields. That is probably how it is set up, but it should be checked. New cases should cover a node with a subset of fields: no Home_page start, and matching EditTexts filled. A case where a field already has typed text should show prefill does not overwrite it. A save after reading a node with STATUS "busy" should write "busy" through updateChildren, not setValue. A save after a failed read should fall back to "default". Finish should report disabled while the read is pending and enabled after either callback.

The calls I rely on are already in use or are plain Firebase database API on the same DatabaseReference and DataSnapshot types the file imports: child and getValue on the snapshot, updateChildren returning the same Task<Void> the completion listener already expects, and setEnabled on the Button. No new imports are needed, since HashMap is already imported and the new map type is only a change of type argument.

@@ -41,6 +41,14 @@
     private FirebaseAuth mAuth;
     private ProgressDialog progressDialog;
     private static final String TAG="Set_user_profile";
+    // Children that must all hold non-blank text before a stored profile counts as complete.
+    private static final String[] PROFILE_KEYS={"FULL_NAME","USER_NAME","EMAIL","DOMAIN"};
+
+    /**
+     * STATUS already stored under this uid, read in onStart; null when none is stored or the read
+     * failed, in which case a save writes "default".
+     */
+    private String storedStatus;
 
     /**
      * Points at USER_INFO/<uid> for the current user; it is set in onCreate and shared by the save
@@ -121,16 +129,17 @@
                              progressDialog.setCanceledOnTouchOutside(false);
                              progressDialog.show();
 
-                             HashMap<String, String> hashmap = new HashMap<>();
+                             HashMap<String, Object> hashmap = new HashMap<>();
                              hashmap.put("USER_NAME", username);
                              hashmap.put("FULL_NAME", fullname);
                              hashmap.put("EMAIL", email);
                              hashmap.put("DOMAIN", domain);
-                             // The profile screen reads STATUS too; it starts as on the first page.
-                             hashmap.put("STATUS", "default");
-                             // setValue replaces the whole node with this map, so any other
-                             // children already stored under this uid are removed.
-                             databaseReference.setValue(hashmap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                             // The profile screen reads STATUS too; a status already stored under
+                             // this uid is kept, otherwise it starts as "default".
+                             hashmap.put("STATUS", storedStatus != null ? storedStatus : "default");
+                             // updateChildren only writes these five children, so any other
+                             // children already stored under this uid are kept.
+                             databaseReference.updateChildren(hashmap).addOnCompleteListener(new OnCompleteListener<Void>() {
                                  @Override
                                  public void onComplete(@NonNull Task<Void> task) {
 
@@ -170,24 +179,70 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate on every start, so a signed-in user whose profile is already
-        // stored is sent straight to the home page. This activity is not finished here.
+        // stored is sent straight to the home page. This activity is not finished here. A profile
+        // counts as stored only when all four fields hold text; otherwise the form is filled
+        // with whatever is stored so the user completes it instead of retyping it.
         if(mAuth.getCurrentUser() != null){  //Checking if they are signed in
+            // Finish stays off until the read answers, so a save cannot run before the stored
+            // STATUS is known.
+            Finish.setEnabled(false);
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Any stored value counts as a profile, whichever of the fields it contains.
-                    if(dataSnapshot.getValue() != null){
+                    Finish.setEnabled(true);
+                    Object status=dataSnapshot.child("STATUS").getValue();
+                    storedStatus= status != null ? status.toString() : null;
+                    // Only a complete profile counts; a node holding some of the fields, or
+                    // other children only, leaves the user on this form.
+                    if(isComplete(dataSnapshot)){
                         Intent intent =new Intent( Set_user_profile.this ,Home_page.class);  //if their profile is stored, send them to the home page
                         startActivity(intent);
+                    } else {
+                        prefill(dataSnapshot);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The stored profile could not be read; the form stays usable so the user
+                    // can still save, and a save then writes STATUS "default".
+                    Finish.setEnabled(true);
+                    Toast.makeText(Set_user_profile.this,"Could not load your profile",Toast.LENGTH_SHORT).show();
                 }
             });
 
 
         }
     }
+
+    // True when each of FULL_NAME, USER_NAME, EMAIL and DOMAIN holds non-blank text.
+    private boolean isComplete(DataSnapshot snapshot){
+        for(String key : PROFILE_KEYS){
+            if(TextUtils.isEmpty(readChild(snapshot,key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts stored values into the matching fields, leaving alone any field the user has
+    // already typed into.
+    private void prefill(DataSnapshot snapshot){
+        fillIfEmpty(Full_Name,readChild(snapshot,"FULL_NAME"));
+        fillIfEmpty(User_Name,readChild(snapshot,"USER_NAME"));
+        fillIfEmpty(user_email,readChild(snapshot,"EMAIL"));
+        fillIfEmpty(user_Domain,readChild(snapshot,"DOMAIN"));
+    }
+
+    private void fillIfEmpty(EditText field,String value){
+        if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(value);
+        }
+    }
+
+    // Stored child as trimmed text, or null when it is missing.
+    private String readChild(DataSnapshot snapshot,String key){
+        Object value=snapshot.child(key).getValue();
+        return value == null ? null : value.toString().trim();
+    }
 }
